The to-do board defines its four items (qualification review, exam schedule, appeal handling, appeal arrangement) in three separate places: listener registration, count loading and click handling. Each place repeats label keys, entity numbers and services by hand. The count loading packs the label key and entity number into one "@@"-joined string, splits it repeatedly, and pairs results with tasks through a parallel list and an index lookup. Each item should be declared once, with counting and list-opening driven from that declaration, so that adding an item touches one place. Board behaviour must stay the same.

Today the knowledge about each board item is spread across the plugin. `registerListener` fetches four labels by their constants and attaches the click listener to each one. `statEveryBillsLabel` builds a `HashMap` from service to a string such as "qualexamlabel@@caqm_qualexamine", so the label key and the parent page-cache key travel together as one encoded value. `click` has four independent `if` blocks that repeat the entity numbers and attach a status filter to the appeal-handling list only. To add a fifth to-do, a maintainer has to touch all three places and keep the strings consistent by hand.

The counting method is the most awkward part. The first loop splits each value on `SPLIT_FLAG` to get the cache key and the label name. It submits a `ToDoListBoard` task and records the label in `futureLabelList` so that it lines up with `futureList`. The second loop then walks `map.values()` again, splits each value again to recover the label, and uses `futureLabelList.indexOf` to find the matching future. A negative index marks an item that the first loop skipped. The encoding exists only so that a `HashMap` value can carry two fields, and the parallel list plus `indexOf` exists only because the second loop no longer knows which items were submitted.

One dead branch also hides a fault. If a value did not contain `SPLIT_FLAG`, `cacheStr` would stay null, the code would take the "PermInfoBo is null" path, and that log call would evaluate `split(SPLIT_FLAG)[1]` on a one-element array. All four current values contain the flag, so this never runs. Still, it shows that the string encoding is a source of mistakes rather than a real extension point.

My plan is a small private static nested type that holds what one item needs: the label key, the entity number (which is also the key under which the parent page cache stores that entity's permission info), the `PremInfoInterface` service, and a flag saying whether opening the list should show only unsubmitted bills. An instance field declares the four items in a fixed list right after the service fields. Those fields are initialised in textual order, so the services already exist when the list is built. The static label constants are compile-time constants, so using them there is fine even though they are declared a few lines later.

I considered a `LinkedHashMap` from label key to a pair, or keeping the service map and adding a second map for entity numbers. Both keep data that belongs together in separate structures, and the click handler would still need its own table. One list of value objects is the simplest structure that every method can iterate, and it also gives a deterministic order. The old `HashMap` keyed by service instances had no meaningful order.

For the status filter, I do not store the list itself in the item. The declared parameter type of `showNumHyperClick` and the return type of `AppealDealStatusEnum.SUBMIT_NO.getNumber()` are defined elsewhere. The safest course is to keep the exact call expression used today, `Lists.newArrayList(AppealDealStatusEnum.SUBMIT_NO.getNumber())`, and choose between it and `null` with a boolean on the item. That leaves type inference exactly as it compiles today. Only the appeal-handling item sets the flag, which matches the current `click`.

`registerListener` becomes a loop over the items. Each iteration fetches the `Label` through `getControl` and adds `this` as the click listener. That is the same pair of calls as today, four times, now in list order.

`statEveryBillsLabel` gets two parallel lists that are filled together: the items that actually got a task, and their futures. The first loop reads the permission info from the parent cache under `item.getEntityNumber()`. When it is empty, the loop logs the same "entity:{} PermInfoBo is null" message with the same entity number and skips the item. Otherwise it deserialises the `PermInfoBo` and submits `new ToDoListBoard(item.getService(), item.getLabelKey(), infoBo)`, so the task's result map is still keyed by the label key. The second loop walks those two lists by index and never has to find anything. It calls `get()` on each future and sets the label's text from `entryMap.get(labelKey)`. It keeps the same catch blocks and log texts for `InterruptedException` and `ExecutionException`.

Because skipped items never enter the second loop, the "entryNumList size {} bigger than futureList size {}, plase check data" log goes away. Today it is printed once for every skipped item, in the second loop, after the first loop has already logged the error for that item, so it adds no information. The "PermInfoBo is null" error still reports the actual cause. This is the only observable difference, and it affects only logs.

Here is an example. Suppose the parent cache holds permission info for caqm_qualexamine, caqm_appealdealbill and caqm_appealarrange but not for caqm_examschedule, and the three queries return 3, 0 and 5 rows. Today, in map iteration order, the first loop logs "entity:caqm_examschedule PermInfoBo is null" and submits three tasks. The second loop sets qualexamlabel to "3", appealdeallabel to "0" and appealarrangelabel to "5". When it reaches "arrangeexamlabel", `indexOf` returns -1 and it logs "entryNumList size 4 bigger than futureList size 3". With the new structure the same three labels get the same three texts, arrangeexamlabel keeps its existing text, and only the "PermInfoBo is null" line is logged. When all four caches are present, both versions set all four labels from their task results. The new version sets them in declaration order.

`click` looks up the item whose label key equals the control key. When nothing matches, it returns after `super.click`, which is the same outcome as today, where no `if` matched and `listShowParameter` stayed null. When an item matches, it calls `showNumHyperClick` with the item's entity number, `Maps.newHashMap()`, and either the unsubmitted-status list or `null`. Then `showForm` runs under the same null check as today. The lookup compares `item.getLabelKey().equals(key)`, so a null key is safe, just as `CONSTANT.equals(key)` was. The old Javadoc says at most one `if` matches and an unrecognised source opens nothing. I am replacing it with one that describes the lookup and the appeal-handling filter.

A few things must stay exactly as they are. The public label constants and `SPLIT_FLAG` stay because other code may reference them. `SPLIT_FLAG` is no longer used here, so I change its comment to say it is kept for compatibility. `ToDoListBoard` keeps its constructor and result shape, and the shared `THREAD_POOL` is untouched. The `CommUtils` import is only used to join the encoded strings, so it goes. `Arrays`, `HashMap`, `Collectors`, `Lists` and `Maps` are all still used.

A test should pin down the following. With all four cache entries present, each label receives the count from its own service and not from another. An item with no cache entry leaves its label untouched and produces only the single error log. A failing task leaves its label untouched while the others are still set. Clicking the appeal-handling label passes the unsubmitted-status filter, and clicking the other three passes null. Clicking an unknown control opens nothing.

@@ -34,7 +34,6 @@
 import kd.tdc.caqm.bussiness.application.service.workBench.PremInfoInterface;
 import kd.tdc.caqm.bussiness.domain.appeal.enums.AppealDealStatusEnum;
 import kd.tdc.caqm.common.bo.workbench.PermInfoBo;
-import kd.tdc.caqm.common.utils.CommUtils;
 
 public class CerToDoListBoardPlugin extends GridContainerPlugin {
 
@@ -47,12 +46,21 @@
     private final AppealArrangeApplicationService APPEALRRANGE_SERVICE = new AppealArrangeApplicationService();
 
     private final CerAppHomeApplicationService cerAppHomeApplicationService = new CerAppHomeApplicationService();
+
+    /**
+     * 待办看板项，每项绑定标签标识、单据实体编码及查询服务；新增待办只需在此追加一项
+     */
+    private final List<BoardItem> boardItems = Arrays.asList(
+            new BoardItem(QUAL_EXAM_LABEL, "caqm_qualexamine", QUAL_SERVICE, false),
+            new BoardItem(ARRANGE_EXAM_LABEL, "caqm_examschedule", APPLYARR_SERVICE, false),
+            new BoardItem(APPEAL_DEAL_LABEL, "caqm_appealdealbill", APPEALDEAL_SERVICE, true),
+            new BoardItem(APPEAL_ARRANGE_LABEL, "caqm_appealarrange", APPEALRRANGE_SERVICE, false));
     public static final String QUAL_EXAM_LABEL = "qualexamlabel";
     public static final String ARRANGE_EXAM_LABEL = "arrangeexamlabel";
     public static final String APPEAL_DEAL_LABEL = "appealdeallabel";
     public static final String APPEAL_ARRANGE_LABEL = "appealarrangelabel";
     /**
-     * 分隔符
+     * 分隔符（看板项已不再拼接标签与实体编码，保留以兼容外部引用）
      */
     public  static final String  SPLIT_FLAG="@@";
     /**
@@ -64,15 +72,10 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
-        Label qualExamLabel = this.getView().getControl(QUAL_EXAM_LABEL);
-        qualExamLabel.addClickListener(this);
-        Label arrangeExamLabel = this.getView().getControl(ARRANGE_EXAM_LABEL);
-        arrangeExamLabel.addClickListener(this);
-
-        Label appealDealLabel = this.getView().getControl(APPEAL_DEAL_LABEL);
-        appealDealLabel.addClickListener(this);
-        Label appealArrangeLabel = this.getView().getControl(APPEAL_ARRANGE_LABEL);
-        appealArrangeLabel.addClickListener(this);
+        for (BoardItem item : boardItems) {
+            Label label = this.getView().getControl(item.getLabelKey());
+            label.addClickListener(this);
+        }
     }
 
 
@@ -88,59 +91,34 @@
      * @param parentpageCache
      */
     private void statEveryBillsLabel(IPageCache parentpageCache) {
-        // The code below splits each value on SPLIT_FLAG, taking part 0 as the label key and part
-        // 1 as the parent page-cache key.
-        Map<PremInfoInterface,String> map=new HashMap<>(8);
-        map.put(QUAL_SERVICE, CommUtils.appendStr(QUAL_EXAM_LABEL,SPLIT_FLAG,"caqm_qualexamine"));
-        map.put(APPLYARR_SERVICE, CommUtils.appendStr(ARRANGE_EXAM_LABEL,SPLIT_FLAG,"caqm_examschedule"));
-        map.put(APPEALDEAL_SERVICE, CommUtils.appendStr(APPEAL_DEAL_LABEL,SPLIT_FLAG,"caqm_appealdealbill"));
-        map.put(APPEALRRANGE_SERVICE, CommUtils.appendStr(APPEAL_ARRANGE_LABEL,SPLIT_FLAG,"caqm_appealarrange"));
-
-        List<Future<Map<String,String>>> futureList=new ArrayList<>(8);
-        // 与futureList一一对应的标签名
-        List<String> futureLabelList=new ArrayList<>(8);
-        for(Map.Entry<PremInfoInterface,String> entry:map.entrySet()){
-            String labelName=null;
-            String cacheStr = null;
-            if(entry.getValue().contains(SPLIT_FLAG)){
-                String[] split = entry.getValue().split(SPLIT_FLAG);
-                cacheStr = parentpageCache.get(split[1]);
-                labelName=split[0];
-            }
+        // 与futureList按下标一一对应的看板项
+        List<BoardItem> submittedItems = new ArrayList<>(boardItems.size());
+        List<Future<Map<String,String>>> futureList = new ArrayList<>(boardItems.size());
+        for (BoardItem item : boardItems) {
+            // The entity number is also the parent page-cache key of its permission info.
+            String cacheStr = parentpageCache.get(item.getEntityNumber());
 
             // An entity whose permission info is not cached gets no task, and its label keeps
             // whatever text it already had.
-            if(HRStringUtils.isEmpty(cacheStr)){
-                logger.error("entity:{} PermInfoBo is null",entry.getValue().split(SPLIT_FLAG)[1]);
+            if (HRStringUtils.isEmpty(cacheStr)) {
+                logger.error("entity:{} PermInfoBo is null", item.getEntityNumber());
                 continue;
             }
-            PermInfoBo infoBo = (PermInfoBo)  SerializationUtils.deSerializeFromBase64(cacheStr);
+            PermInfoBo infoBo = (PermInfoBo) SerializationUtils.deSerializeFromBase64(cacheStr);
             // The label key is passed to the task so its one-entry result map is keyed by that
             // label.
-            Future<Map<String,String>> future = THREAD_POOL.submit(new ToDoListBoard(entry.getKey(), HRStringUtils.isEmpty(labelName)?entry.getValue():labelName, infoBo));
-            futureList.add(future);
-            futureLabelList.add(HRStringUtils.isEmpty(labelName)?entry.getValue():labelName);
-        }
-        List<String> entryNumList = map.values().stream().collect(Collectors.toList());
-        for(int i=0;i<entryNumList.size();i++){
-            // Walks the map values a second time and recovers the label key, which is then looked
-            // up in futureLabelList to find its task.
-            String entryNum = entryNumList.get(i).contains(SPLIT_FLAG)?entryNumList.get(i).split(SPLIT_FLAG)[0]:entryNumList.get(i);
-
-            int futureIndex = futureLabelList.indexOf(entryNum);
-            // A negative index means the label was skipped in the first loop, for lack of cached
-            // permission info.
-            if(futureIndex < 0) {
-                logger.error("entryNumList size {} bigger than futureList size {}, plase check data", entryNumList.size(), futureList.size());
-                continue;
-            }
-            Future<Map<String, String>> mapFuture = futureList.get(futureIndex);
+            futureList.add(THREAD_POOL.submit(new ToDoListBoard(item.getService(), item.getLabelKey(), infoBo)));
+            submittedItems.add(item);
+        }
+        for (int i = 0; i < futureList.size(); i++) {
+            // Only submitted items are walked, so every future has its item at the same index.
+            String labelKey = submittedItems.get(i).getLabelKey();
             try {
                 // get() blocks until that query finishes, so beforeBindData waits for all
                 // submitted tasks. A failed or interrupted task is only logged, and its label is
                 // left unchanged.
-                Map<String, String> entryMap = mapFuture.get();
-                this.setText(entryNum,entryMap.get(entryNum));
+                Map<String, String> entryMap = futureList.get(i).get();
+                this.setText(labelKey, entryMap.get(labelKey));
             } catch (InterruptedException interruptedException) {
                 logger.info("statEveryBillsLabel method InterruptedException:"+interruptedException.getMessage());
             } catch (ExecutionException executionException) {
@@ -150,36 +128,43 @@
     }
 
     /**
-     * At most one label key matches, so listShowParameter is set once, and an unrecognised source
-     * opens nothing.
+     * Opens the bill list of the board item whose label was clicked; an unrecognised source
+     * opens nothing. Items flagged onlySubmitNo (appeal handling) list only unsubmitted bills.
      */
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control sControl = (Control)evt.getSource();
-        String key = sControl.getKey();
-
-        ListShowParameter listShowParameter=null;
-        if(QUAL_EXAM_LABEL.equals(key)) {
-            listShowParameter = cerAppHomeApplicationService.showNumHyperClick("caqm_qualexamine", Maps.newHashMap(), null,this.getView());
-        }
-
-        if(ARRANGE_EXAM_LABEL.equals(key)){
-            listShowParameter =  cerAppHomeApplicationService.showNumHyperClick("caqm_examschedule", Maps.newHashMap(), null,this.getView());
-        }
-
-        if(APPEAL_DEAL_LABEL.equals(key)){
-            listShowParameter =  cerAppHomeApplicationService.showNumHyperClick("caqm_appealdealbill", Maps.newHashMap(),
-                    Lists.newArrayList(AppealDealStatusEnum.SUBMIT_NO.getNumber()),this.getView());
-        }
-
-        if(APPEAL_ARRANGE_LABEL.equals(key)){
-            listShowParameter =  cerAppHomeApplicationService.showNumHyperClick("caqm_appealarrange", Maps.newHashMap(), null,this.getView());
+        BoardItem item = findBoardItem(sControl.getKey());
+        if (item == null) {
+            return;
+        }
+
+        ListShowParameter listShowParameter;
+        if (item.isOnlySubmitNo()) {
+            listShowParameter = cerAppHomeApplicationService.showNumHyperClick(item.getEntityNumber(), Maps.newHashMap(),
+                    Lists.newArrayList(AppealDealStatusEnum.SUBMIT_NO.getNumber()), this.getView());
+        } else {
+            listShowParameter = cerAppHomeApplicationService.showNumHyperClick(item.getEntityNumber(), Maps.newHashMap(), null, this.getView());
         }
 
         if(listShowParameter!=null){
             this.getView().showForm(listShowParameter);
         }
+    }
+
+    /**
+     * 根据标签标识查找看板项
+     * @param key 控件标识
+     * @return 对应的看板项，未找到时返回null
+     */
+    private BoardItem findBoardItem(String key) {
+        for (BoardItem item : boardItems) {
+            if (item.getLabelKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,6 +175,52 @@
     private void setText(String controlKey, String text) {
         Label label = this.getView().getControl(controlKey);
         label.setText(text);
+    }
+
+    /**
+     * 待办看板项：标签标识、单据实体编码（同时是父页面缓存中权限信息的键）、查询服务，
+     * 以及打开列表时是否只展示未提交的单据
+     */
+    private static final class BoardItem {
+        /**
+         * 标签标识
+         */
+        private final String labelKey;
+        /**
+         * 单据实体编码
+         */
+        private final String entityNumber;
+        /**
+         * 业务接口，查询数据
+         */
+        private final PremInfoInterface service;
+        /**
+         * 打开列表时是否只展示未提交的单据
+         */
+        private final boolean onlySubmitNo;
+
+        BoardItem(String labelKey, String entityNumber, PremInfoInterface service, boolean onlySubmitNo) {
+            this.labelKey = labelKey;
+            this.entityNumber = entityNumber;
+            this.service = service;
+            this.onlySubmitNo = onlySubmitNo;
+        }
+
+        String getLabelKey() {
+            return labelKey;
+        }
+
+        String getEntityNumber() {
+            return entityNumber;
+        }
+
+        PremInfoInterface getService() {
+            return service;
+        }
+
+        boolean isOnlySubmitNo() {
+            return onlySubmitNo;
+        }
     }
 
     /**
